A visitor built on the adapter can handle the types it names, but it has no way to say "and do this for everything else". Every overload has an empty body, so a type the subclass does not override vanishes silently, and overriding the general Property visit does not catch it. A subclass that wants a fallback must override every overload by hand.

Please give subclasses one place to receive any visited object they have not handled themselves, including managers and styles. Subclasses that do not use it must behave exactly as today, ignoring what they skip.

The adapter implements each PropertyVisitor overload with an empty body. That is convenient for a visitor that cares about two or three types, but it leaves no hook for the remainder. The comment above visit(Property) admits this: the specific overloads do not forward there, and a subclass that wants a catch-all must override each one. There are thirty-three of them, so a fallback means writing over thirty near-identical methods, and missing one gives no error, only silence.

The trap is that visit(Property) looks like the catch-all. Java picks an overload from the static type at the call, so an object sent to visit(StringProperty) runs that body and nothing else. Someone who overrides only visit(Property) and expects to see every property gets nothing for a StringProperty, a NumberProperty or a FileProperty, because each of those has its own empty body.

The obvious candidate is to let the specific overloads forward to visit(Property). I reject it for two reasons. First, it changes results for any existing subclass that overrides visit(Property) today: it would suddenly receive types it currently ignores. Second, it needs every visited type to be a Property. The managers, Style and the types with one-letter names are not evidently that from these lines, and I do not want the design to rest on a guess about their hierarchy.

So I add a separate protected method, visitOther, with an empty body, and have every overload call it, visit(Property) included. Its parameter is Object, which accepts every visited type whatever its ancestry, and it declares throws Exception just as the visits do, so a fallback can fail in the same way a specific visit can. Giving it a name of its own, rather than making it another visit overload, matters too: a visit(Object) would join overload resolution and could quietly accept calls that today fail to compile.

Take a subclass that overrides visit(BooleanProperty) and wants to count the rest. At present, visiting one BooleanProperty, one StringProperty and one MapProperty runs its boolean code once, and the other two visits return from empty bodies, so a counter for the rest stays at 0. With the new bodies and a visitOther override that increments the counter, the boolean visit still runs only the subclass's code, while the string and map visits each reach visitOther once, and the counter ends at 2.

Now take the same subclass without a visitOther override. The string and map visits call the inherited visitOther, which does nothing and returns, so the outcome is what the empty bodies give today: no effect and no exception. MD2JIDEPropertyWrapper is such a subclass. It overrides a good number of overloads and in places passes a property on with a cast to ChoiceProperty or Property; wherever such a call lands on an inherited body, it still ends in a method that does nothing.

Managers and styles deserve a decision. I could leave StyleManager, PropertyManager and their relatives empty and forward only the property types, but then the fallback would have silent holes of exactly the kind I am trying to remove, and a subclass author would have to know which types are exempt. Forwarding everything gives a rule that fits in one sentence. The cost is that a subclass interested only in plain properties has to filter, so I say that in the comment above the manager visits instead of leaving it to be discovered.

Two edge cases come with the hook. An override of a specific visit that calls super.visit now reaches visitOther as well, which is reasonable, since the subclass is explicitly asking for the inherited behaviour, but it should be documented. The more serious one is recursion: if visitOther casts its argument and hands it to visit(Property), and the subclass has not overridden visit(Property), the inherited body calls visitOther again and the stack overflows. Handing it to an overload the subclass does override, with code that does not come back, is fine. I put both in the method's comment, because nothing in the signature would warn about them.

Several comments become false and have to move with the code. The header says every overload gets an empty body; the one on visit(Property) tells authors to override each overload for a catch-all; the manager comment calls those visits empty; and the last one says each body returns without effect or exception, which no longer holds once visitOther is overridden to do something or to throw. I reword all four around the new rule. The overload signatures stay as they are, so existing overrides keep compiling against them.

The one compatibility risk I see is a subclass that already declares a visitOther taking an Object with private access or an incompatible return type, which would stop compiling. That seems unlikely, but a search across the subclasses for that name is worth doing before this goes in.

A test should pin down completeness first, since one forgotten overload would bring the silence back. A subclass that overrides only visitOther and records its argument can be driven through every overload, expecting exactly one call each time with the same object; passing a typed null is enough to select an overload where an instance is awkward to build, with the call count as the check. A second case should override one specific visit and confirm visitOther is not called for it, and a third should override nothing and confirm that every visit returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Gives every PropertyVisitor overload an empty body, so a subclass overrides only the types it
- * cares about and ignores the rest.
+ * Implements every PropertyVisitor overload by handing the visited object to visitOther, which
+ * does nothing by default. A subclass overrides only the types it cares about and ignores the
+ * rest, or overrides visitOther to handle the rest in one place.
  */
 package com.quadalin.magicdraw.properties;
 
@@ -12,96 +13,132 @@
 public abstract class PropertyVisitorAdapter implements PropertyVisitor
 {
 	/**
-	 * The specific overloads do not forward here. A subclass that wants a catch-all must override
-	 * each overload it needs; for example, a StringProperty reaches visit(StringProperty) and
-	 * stops there.
+	 * Receives every visited object whose own visit overload is not overridden, or whose override
+	 * calls super.visit. The default does nothing, so such objects are silently ignored. The
+	 * parameter is an Object because managers and styles arrive here as well as properties.
+	 *
+	 * An override must not pass the object to a visit overload that the subclass leaves alone,
+	 * because that overload would call this method again without end.
+	 */
+	protected void visitOther(Object property) throws Exception{
+	}
+
+	/**
+	 * The specific overloads do not forward here; like this one, they forward to visitOther. For
+	 * example, a StringProperty reaches visit(StringProperty) and then visitOther, not this
+	 * method.
 	 */
 	public void visit(Property property) throws Exception{
+		visitOther(property);
 	}
 	
 	public void visit(ImageProperty property) throws Exception{
+		visitOther(property);
 	}
 
 	public void visit(ColorProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(ChoiceProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(i property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(FontProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(FileProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(BooleanProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(NumberProperty property) throws Exception{
+		visitOther(property);
 	}
 	/**
-	 * Manager and style visits are empty too, so a subclass that needs them must override them
-	 * explicitly.
+	 * Manager and style visits go to visitOther like all the others, so a subclass that wants only
+	 * plain properties there must filter these types out.
 	 */
 	public void visit(StyleManager property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(PropertyManager property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(PropertyManagerByDiagram property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(PropertyManagerByStereotype property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(StringProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(LocaleProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(PageFormatProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(Style property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(JarEntryProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(JDBCDriverClassNameProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(PasswordProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(m property) throws Exception{
-		
+		visitOther(property);
 	}
 	public void visit(TypeProperty property) throws Exception{
-		
+		visitOther(property);
 	}
 	public void visit(ElementProperty property) throws Exception{
-		
+		visitOther(property);
 	}
 	public void visit(ValueSpecificationProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(SpecificElementProperty property) throws Exception{
+		visitOther(property);
 	}
 	
 	public void visit(ConstraintProperty property) throws Exception
 	{
-		
+		visitOther(property);
 	}
 	public void visit(ElementListProperty property) throws Exception{
-		
+		visitOther(property);
 	}
 	public void visit(ElementInstanceProperty property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(l property) throws Exception
 	{
-		
+		visitOther(property);
 	}
 	public void visit(ExtendablePropertyManager property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(a property) throws Exception{
+		visitOther(property);
 	}
 	public void visit(k property) throws Exception
 	{
-		
+		visitOther(property);
 	}
 	/**
-	 * Each body, down to this last one, returns without effect or exception, so visiting a type
-	 * the subclass skips is silent.
+	 * Each body, down to this last one, only calls visitOther, so visiting a type the subclass
+	 * skips is silent unless visitOther is overridden.
 	 */
 	public void visit(MapProperty property) throws Exception {
-
+		visitOther(property);
 	}
 }
